Signing in with no network doesn't work. The loading dialog opens and the request is sent. When the request layer reports that there is no network, nothing handles it. The dialog stays up, no message appears, and the stored offline login is never tried. Offline login only happens after both protocols have failed with a request error. It should be reached whenever there is no connection. If the device has no network when Login is pressed, the stored login should be tried at once. If the no-network report arrives during the attempt, the dialog should close and the same fallback should follow.

Today login() checks the host and the two required fields, builds the NetLoginBean, shows the loading dialog and calls loginRequest with URLConstant.PROTOCOL. The callback passed to ServerReq.login has four other methods besides callback. requestError retries once with URLConstant.PROTOCOL_SSL. After a failure on any protocol other than URLConstant.PROTOCOL, it dismisses pd, calls offlineLogin and shows the network toast when that returns false. noNetwork, onStart and onFinish are empty.

The empty noNetwork is the gap. The request layer has a separate callback for "there is no network", so it probably reports that case through noNetwork rather than through requestError. When it does, none of the code that ends an attempt runs. pd was shown in login() and is dismissed only in callback or in the final requestError branch, so it stays on screen. offlineLogin is never reached either, even though its own comment says it exists for the case without the network. The user can't get in, and the only way out is to leave the screen.

There is a second, milder problem. With no connection at all, login() still builds a URL, shows the dialog and sends a request that cannot succeed. It then waits for the layer to fail once per protocol before the offline fallback runs, if that fallback runs at all. The app already has everything it needs to decide this up front: it is an Activity, so getSystemService gives the ConnectivityManager.

I want both routes to end the same way, so the "no server answer" ending gets its own small method, loginWithoutServer. It calls offlineLogin with the bean and shows R.string.network_connection_is_wrong_check_network when that returns false. The final branch of requestError currently holds exactly those lines inline. It now dismisses pd and calls the method, so its behaviour doesn't change. noNetwork does the same two things: dismiss pd, then loginWithoutServer. It does not retry with PROTOCOL_SSL, because switching protocol cannot help when there is no network at all. Moving the toast into the method also changes its context from MainActivity.this to this, which is the same activity.

For the up-front check, I add isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and answers true only when one exists and isConnected. In login() the check sits after the bean is complete and before pd.show. When it fails, login() calls loginWithoutServer and returns without showing the dialog and without any request. The IP check stays first. With no host chosen, the user is still sent to MainFrameActivity even if offline, as today; I'd rather not change that order in this task.

I considered putting the connectivity check only in the callbacks, or only in login(). Only in login() would leave the hanging dialog whenever the connection drops between the tap and the request. Only in the callbacks would keep the pointless dialog and request for the plainly offline case. The two routes complement each other, and sharing loginWithoutServer keeps them consistent.

isNetworkAvailable must never make things worse than today. If getSystemService returns null, or the call throws, for instance because the manifest lacks the network-state permission, it returns true. The request is then sent as before and the layer decides. The exception is printed, matching how the rest of the file treats failures. So the worst case for the check is the present behaviour, now with a handled noNetwork.

offlineLogin itself stays the same: it matches company, login id, password and offline_login 1, marks the row used with login_state 1 and no session, and opens home. One comment in its catch block says that returning false "makes requestError show the network toast". That becomes false once the toast lives in loginWithoutServer and has three callers, so I reword it to say the caller shows the toast.

Take a device in airplane mode with a host selected. The stored row matches the typed company, login id and password and has offline_login 1. Under the present lines, pd shows "waiting" and the request goes out. If the layer answers through noNetwork, the dialog stays up indefinitely and home never opens. Under the new lines, isNetworkAvailable returns false, no dialog appears, and offlineLogin opens HomeActivity with login_state 1. Same device, but the password doesn't match any stored row: today the dialog hangs again. Afterwards offlineLogin returns false and the network toast appears at once.

Now a device that has Wi-Fi, but the server is down. isNetworkAvailable returns true, pd shows, and the PROTOCOL request fails. requestError retries with PROTOCOL_SSL, that fails too, and the final branch dismisses pd and calls loginWithoutServer. This is exactly the sequence of dismiss, offline attempt and toast that runs today, so this path is unchanged.

One edge worth checking is whether ServerReq could call both noNetwork and requestError for the same request. If it did, offlineLogin could run twice. It probably reports only one of the two, because they describe different outcomes, but that still has to be checked in ServerReq. If it turns out otherwise, a chain-ended flag would be the follow-up. Another edge is noNetwork arriving during the SSL retry: pd is still showing then, since the retry keeps it up, so dismissing it there is correct.

The comments need to follow the code. The header comment of the file says the callbacks "fall back to offlineLogin", and the class Javadoc says the offline login happens "when both fail". Both now also cover the no-network report and the device being offline from the start. The comment in requestError names the shared method instead of describing the inlined toast. New imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo, placed in the existing alphabetical android block.

A test should cover four cases. First, with connectivity mocked off, tapping Login opens home for a matching offline row, shows the toast for a non-matching one, and never calls ServerReq.login. Second, with connectivity on and ServerReq driving noNetwork, pd is dismissed, no PROTOCOL_SSL retry is issued, and the same offline or toast outcome follows. Third, the two-step requestError path still retries once and then ends as before. Fourth, a ConnectivityManager that throws still lets the request go out.

@@ -2,15 +2,20 @@
  * Signs a user in against the chosen host and keeps the local login_user and remoteserver tables
  * in step with the form. onCreate fills the form from the login_user row marked is_used, and
  * onResume reloads the used host into MyApplication.IP and the host row. login() checks the
- * fields, builds a NetLoginBean and hands it to loginRequest. Its callbacks store the reply
- * through loginSuccess, show a mapped error, retry with PROTOCOL_SSL, or fall back to
- * offlineLogin. Both successful paths go through use(), which marks one row as used and publishes
+ * fields, builds a NetLoginBean and, when the device has a connected network, hands it to
+ * loginRequest; without one it goes straight to offlineLogin. The request callbacks store the
+ * reply through loginSuccess, show a mapped error, retry with PROTOCOL_SSL, or, after the final
+ * failure or a no-network report, fall back to offlineLogin. Both successful paths go through
+ * use(), which marks one row as used and publishes
  * it in MyApplication.login_userBean, and then through openHome(), which replaces the task.
  */
 package com.brabevio;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,8 +53,9 @@
 /**
  * The login screen. The host row opens the host list (MainFrameActivity); the login goes to
  * http://<IP>:8800/PATROL_LOGIN, then https when the request fails, and code 100 stores the
- * reply as the used login_user row and opens the home screen; when both fail, a stored login that
- * allows it lets the user in offline.
+ * reply as the used login_user row and opens the home screen; when both fail, when the request
+ * reports no network, or when the device has no network to begin with, a stored login that allows
+ * it lets the user in offline.
  */
 public class MainActivity extends BaseActivity {
 
@@ -269,10 +275,34 @@
         if (!TextUtils.isEmpty(second_password)) {
             netLoginBean.getSecond_password().add(second_password);
         }
+        // Without a connected network no request can reach the host, so the stored login is tried
+        // at once and no loading dialog is shown.
+        if (!isNetworkAvailable()) {
+            loginWithoutServer(netLoginBean);
+            return;
+        }
         // The first attempt always uses URLConstant.PROTOCOL, and requestError decides whether to
         // retry.
         pd.show(getString(R.string.waiting));
         loginRequest(netLoginBean, URLConstant.PROTOCOL);
+    }
+
+    /**
+     * Whether the device has a connected network. When the answer cannot be had, true is returned
+     * so that the request is sent and the request layer decides, as it always did.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void loginRequest(final NetLoginBean netLoginBean, final String http_protocol) {
@@ -294,21 +324,24 @@
 
             @Override
             public void noNetwork() {
+                // With no network a retry on the other protocol cannot help, so the chain ends
+                // here the same way it ends after the final request error.
+                pd.dismiss();
+                loginWithoutServer(netLoginBean);
             }
 
             @Override
             public void requestError(String errorMessage) {
                 // A failure on URLConstant.PROTOCOL retries the same bean with
                 // URLConstant.PROTOCOL_SSL while the dialog stays up. A failure on any other
-                // protocol ends the chain: it dismisses the dialog and tries the stored login, and
-                // shows the network toast only when offlineLogin returns false.
+                // protocol ends the chain: it dismisses the dialog and hands the bean to
+                // loginWithoutServer, which tries the stored login and shows the network toast
+                // only when offlineLogin returns false.
                 if (http_protocol.equals(URLConstant.PROTOCOL)) {
                     loginRequest(netLoginBean, URLConstant.PROTOCOL_SSL);
                 } else {
                     pd.dismiss();
-                    if (!offlineLogin(netLoginBean)) {
-                        Toast.makeText(MainActivity.this, R.string.network_connection_is_wrong_check_network, Toast.LENGTH_SHORT).show();
-                    }
+                    loginWithoutServer(netLoginBean);
                 }
             }
 
@@ -377,11 +410,23 @@
             use(value);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning false makes requestError show the network toast.
+            // Returning false makes loginWithoutServer show the network toast.
             return false;
         }
         openHome();
         return true;
+    }
+
+    /**
+     * The end of a login that gets no answer from the server: the device has no network, the
+     * request layer reports none, or both protocols failed. The stored login is tried, and the
+     * network toast shows only when it does not let the user in. A caller that showed the loading
+     * dialog dismisses it first.
+     */
+    private void loginWithoutServer(NetLoginBean netLoginBean) {
+        if (!offlineLogin(netLoginBean)) {
+            Toast.makeText(this, R.string.network_connection_is_wrong_check_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The login becomes the used one and the app's user. */
